A composite result row with a blank share gives no hint why. A missing composition, several share details, no default share and a share record that is not loaded all look the same, so support has to retrace the data by hand. We want a debug-level diagnostic naming the row and the specific cause. Displayed values must stay the same, and rows where composite and portfolio are equal should stay silent.

Everything that fails to resolve ends at the same `return "";`. The comment above it lists what gets there: equal ids, no composition, several details, or a missing share. By then the cause is known, because each case falls out of a different condition, but nothing records it. Someone looking at a blank cell can't tell whether the data is ambiguous, incomplete or simply not loaded, and each of those needs a different remedy.

I want to report each cause where it is decided. If `shareId` is set but `findMo` returns nothing, the message names that share id. If `shareId` is null, the size of `shareCompositionMos` separates the rest: more than one detail is ambiguous, none means the default share lookup also gave nothing, and exactly one means the detail itself carries no share id. If there is no composition, that gets its own message. A single message just before the final return would be shorter, but at that point `shareCompositionMos` and `beginDate` are out of scope, and the message could only repeat that the cell is blank. Equal ids stay silent because that row has no parent-child link to follow, so its blank is expected.

Level matters because this runs while table cells are turned into text. The class is built once for the share code and once for the share name, so an unresolved row will probably be reported at least twice. A warning would flood the log over data that may be perfectly legitimate, so I use `FINE`. The small helper checks `isLoggable` before it assembles the full line. The short reason is still concatenated beforehand, but only on unresolved rows, and I accept that in exchange for plain calls. I concatenate the ids instead of using `{0}` parameters because `MessageFormat` would print 12345 with a grouping separator, which makes it awkward to search for. I use `java.util.logging` because it needs no new dependency; whether the application routes it to its main log still has to be checked.

Take composite 12 and portfolio 34 with two details on the chosen begin date. Today the result is an empty string and nothing else. Afterwards it is still an empty string, and with `FINE` enabled there is a line starting "No share for composite 12, portfolio 34" and ending with "2 share details begin on" and the date. If the share id resolves to 56 but that record is absent from the set, the reason reads "share 56 is not loaded". A row with composite 12 and portfolio 12 gives an empty string and no line.

Tests should attach a handler to the class's logger at `FINE` and check one message per cause, the empty string alongside each, and silence for equal ids and for a resolved share. A share that is found but whose displayed field is null still returns that null through the existing early return. I leave it unreported, since the share itself was resolved.

@@ -29,8 +29,12 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GipsCompositeResultShareStringifier implements MoStringifier {
+
+  private static final Logger LOGGER = Logger.getLogger(GipsCompositeResultShareStringifier.class.getName());
 
   /**
    * String field read from the resolved PortfolioShareClassType record, such as a code or label
@@ -92,12 +96,36 @@
           if (shareMo != null) {
             return shareMo.get(fieldToDisplay);
           }
+          logNoShare(compositeId, portfolioId, endDate, "share " + shareId + " is not loaded");
+        } else if (shareCompositionMos.size() > 1) {
+          logNoShare(compositeId, portfolioId, endDate,
+                  shareCompositionMos.size() + " share details begin on " + beginDate);
+        } else if (shareCompositionMos.isEmpty()) {
+          logNoShare(compositeId, portfolioId, endDate,
+                  "no share detail begins on " + beginDate + " and the portfolio has no default share");
+        } else {
+          logNoShare(compositeId, portfolioId, endDate,
+                  "the only share detail beginning on " + beginDate + " has no share id");
         }
+      } else {
+        logNoShare(compositeId, portfolioId, endDate, "no composition begins before the end date");
       }
     }
 
     // Shared fallback for equal ids, no composition, several details, or a missing share.
+    // Equal ids are expected to give no share, so only the other cases are logged.
     return "";
+  }
+
+  /**
+   * Log why no share could be derived for a result row. Kept at FINE level because this runs
+   * each time a cell is rendered.
+   */
+  private void logNoShare(Integer compositeId, Integer portfolioId, Date endDate, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No share for composite " + compositeId + ", portfolio " + portfolioId
+              + ", end date " + endDate + ": " + reason);
+    }
   }
 
   /**
